The filter tests tick and untick rows in the filter dialog but never check which choices the dialog offers. A dialog that lists a type twice, leaves one out or shows the wrong names would pass unnoticed. The exhibitor type filter test should pin down the dialog's choices.

The `untick` helper takes the latest dialog, asserts that it is showing, and looks for rows by name. It builds each row view from the adapter with `getView(row, null, choices)` and compares the row's text. It only acts on the names it is given. If the dialog listed a type twice, it would quietly toggle both rows. If the dialog left out some other type, it would not notice at all. So every filter assertion today checks only the list after the choices are applied, never the choices themselves.

I want a second helper next to `untick`. It reads the same dialog in the same way and returns every offered row's text, joined with ", ". Building row views from the adapter, as `untick` already does, keeps rows the ListView has not laid out in the count. I considered reading the dialog's child views instead, but that depends on layout and could miss rows. Returning one string follows the style of `held`, where one `assertEquals` covers both content and order.

The new helper also asserts that the latest dialog is showing, so calling it when no dialog is open fails at once, as `untick` does. It does not click the apply button or change anything in the dialog. That means the existing `untick("Hardware")` call in the type-tab test still finds the dialog open and behaves as before.

At Harbour, the type list is "Hardware: Quietware Tidal Labs | Software: Tidal Labs". Tidal Labs appears under both types, which makes this the case where a naive dialog might repeat a type. After clicking `iv_filter`, the new check expects exactly "Hardware, Software". Today nothing checks that. With the new lines, a dialog offering "Hardware, Software, Software" or only "Hardware" fails the test before any unticking happens. The order assumed matches the order of the sections in the list, which is probably the order the dialog's adapter uses too. If it is not, the expected string will need adjusting.

@@ -163,6 +163,21 @@
         TestApp.settle();
     }
 
+    /** The names the filter dialog now showing offers, in order: "Hardware, Software". */
+    private static String offered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ListView choices = (ListView) dialog.findViewById(R.id.listView);
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < choices.getAdapter().getCount(); row++) {
+            // Row views are built from the adapter, as in untick, so rows the list has not laid
+            // out still count.
+            TextView view = (TextView) choices.getAdapter().getView(row, null, choices);
+            sb.append(sb.length() > 0 ? ", " : "").append(view.getText());
+        }
+        return sb.toString();
+    }
+
     /** In the filter dialog now showing, every row ticked at first, taps the named rows, then its button. */
     private static void untick(String... names) {
         // Works only on the dialog opened last, and fails at once if that dialog is not showing.
@@ -243,6 +258,8 @@
         search(screen, "");
 
         click(screen, R.id.iv_filter);
+        // The dialog offers each type once, even though Tidal Labs is listed under both.
+        assertEquals("Hardware, Software", offered());
         untick("Hardware");
         assertEquals("Software: Tidal Labs", held(types));
         // After filtering, the remaining type's name is still shown on the screen.
